The one-minute lock that follows a survey push cannot be trusted. It is measured on the device's wall clock, so setting the clock back can keep the push button disabled far longer than a minute, and setting it forward frees the button early. Nothing checks the lock when the push itself happens, so two quick taps or a late confirmation can send the survey twice. The countdown also keeps running while the dialog is off screen. We want exactly one push per real minute, with button and tip always matching the time really left.

The push lock rests on three things today: a static timestamp, a check made once while the views are set up, and a CountDownTimer. Each of them decides something about the button separately, and nothing compares them afterwards. I want one place that knows whether a push is allowed and one place that draws the answer.

The most serious weakness is the clock. lastPushTimeMillis is filled from System.currentTimeMillis(), and the set-up code subtracts it from a later reading of the same clock. That clock follows the device's date setting and network time corrections, so the difference is not necessarily elapsed time. It can be too large, and it can also be negative.

Take a push made when the clock says 10:00:00. Ten real seconds later the user reopens the dialog, but the clock has meanwhile been set back an hour and says 09:00:10. The present subtraction gives -3590000, which passes the diff <= COUNTDOWN_MILLIS test, so the button is disabled and startCountDown receives 60000 + 3590000 = 3650000 milliseconds. That is a lock of just over an hour. With the new calculation the elapsed time is 10000 and the remaining time 50000, whatever the wall clock shows.

The opposite case is quieter. If the clock jumps five minutes ahead in those same ten seconds, the present difference is 310000, the condition is false and the button is enabled with 50 seconds of the minute still to go. Measured on time since boot, the remainder is again 50000 and the button stays locked. SystemClock.elapsedRealtime() fits here because it cannot be set by the user and it keeps counting while the device sleeps; uptimeMillis() would stop during deep sleep and stretch the lock.

Changing the clock has a trap. The static field is zero before the first push, and its comment relies on that making the first difference far larger than a minute. With wall time that is true; with time since boot it is not, because a dialog opened within the first minute after a restart would look as if a survey had just been pushed. So the never-pushed state needs its own value, and I use -1, which elapsedRealtime() never returns.

The second weakness is that startPushSurvey does not ask whether a push is allowed. It records the time, disables the button, starts a timer and sends the command unconditionally. The comment above the preference check says the flag is written as soon as the confirmation is shown, so a second tap that lands before the confirmation covers the button goes straight to startPushSurvey. When the user then answers the confirmation, that answer probably ends in the same method, and a second PushSurveyCommand goes out within the same minute.

I considered disabling the button as soon as the confirmation opens. That needs a reliable signal for a cancelled confirmation, and I would have to check whether that dialog offers one; without it the button could stay dead. Guarding the send itself is simpler and covers more. tryStart() checks and records in one step, and the command is sent only when it returns true. Every path to a push passes through it, including one from a second open instance of the dialog, because the cooldown object is static.

requestPushSurvey asks the same question earlier, purely for the user's sake. If the cooldown is running, there is no point in asking for a confirmation whose answer would be dropped. In that case the method redraws the button and the tip and returns. This is also how a second instance, whose button was drawn before the push, catches up on its first tap.

Drawing moves into renderPushState(). It stops any timer, reads the remaining time, sets the enabled flag and the tip's visibility from that one number, and starts a new timer only if time is left. Today the locked and unlocked pairs are written out separately in the set-up code, in startPushSurvey and in onFinish, which is how they can drift apart. onFinish now clears its field and calls the same method, so even a timer that ends slightly early would restart for the remainder and not unlock too soon.

The timer's lifetime needs attention too. It is cancelled only in onDestroy, so it goes on ticking while the dialog is stopped, and it can outlive the view it writes to. A new startCountDown also overwrites the field without cancelling what was there. I tie the timer to onStart and onStop. The cooldown itself goes on counting, so returning after 45 seconds simply draws the 15 that remain. I prefer stop to pause because a paused dialog can still be visible, and its tip should not freeze.

A confirmation may still be answered after the view is gone. At present the old view fields are written to and a timer starts that onDestroy may no longer be there to cancel. With the new code onDestroyView stops the timer and clears both view fields, and renderPushState returns early when they are null. The push is still sent and the cooldown still starts, so the next dialog opens locked. With both of those in place the separate onDestroy override has nothing left to do.

The boundary moves by a hair. Today a difference of exactly 60000 counts as locked and starts a timer of zero length; the new remainder for that value is 0, which counts as unlocked. No user can notice this, and it makes "locked" mean simply that time is left. The seconds in the tip stay truncated as they are, so 59500 still reads 59. The tip text is now also set immediately when the lock is drawn, before the first tick arrives.

I keep the cooldown as a small private nested class, because it has a single user. It needs no synchronisation as long as it is touched only from the main thread, which holds for clicks, lifecycle callbacks and timer ticks; the confirmation's callback is probably on that thread as well. Being static, it still starts afresh with a new process, just like the field it replaces, and I see no reason to persist it, since time since boot would not survive a restart in any case.

Tests should pin down the rule more than the widgets. Under a controllable SystemClock, a first attempt right after boot succeeds, a second one 10000 milliseconds later is refused with 50000 left, and one at 60000 succeeds. A dialog test should move the wall clock both ways and find the same remainder, answer a confirmation after a direct push and see a single command, and stop and restart the dialog mid-countdown to see the tip resume at the right second.

@@ -4,8 +4,9 @@
  * shared summary in onCreate, decorates the five options with icons and localized titles, and
  * rerenders on each summary change while its listener is registered. Pushing sends a
  * PushSurveyCommand through CommandManager, then locks the push button for a one-minute countdown.
- * The push time is static, so reopening the dialog resumes the remaining countdown. The first push
- * goes through a confirmation dialog, remembered in preferences.
+ * The cooldown is static and measured in time since boot, so reopening the dialog resumes the
+ * remaining countdown and changes to the wall clock do not affect it. No push is sent while it
+ * runs. The first push goes through a confirmation dialog, remembered in preferences.
  */
 package us.zoom.contactscenter.video.feedback.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,11 @@
 
 public class FeedbackResultDialog extends FeedbackBaseDialog {
 
-    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * How often the tip is refreshed while the push button is locked.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     /**
      * Must match the five options FeedbackManager builds and the five icons below; loadSummary()
      * indexes all three by the same position.
@@ -71,10 +77,10 @@
     private FeedbackResultItemView[] resultItemViews = new FeedbackResultItemView[OPTION_COUNT];
     private CountDownTimer countDownTimer;
     /**
-     * Static so the cooldown outlives this fragment instance. It is zero until the first push,
-     * which makes the first difference far larger than a minute.
-     */
-    private static long lastPushTimeMillis;
+     * Static so the cooldown outlives this fragment instance and is shared by all of them. It alone
+     * decides whether a push is allowed; the button and the tip only display its state.
+     */
+    private static final PushCooldown PUSH_COOLDOWN = new PushCooldown();
     private int totalFeedbackCount;
 
     private FeedbackManager.FeedbackListener summaryListener = new FeedbackManager.FeedbackListener() {
@@ -161,18 +167,7 @@
             }
         });
         pushTipView = v.findViewById(R.id.tv_has_push_tip);
-        // a survey pushed less than a minute ago keeps the button disabled
-        long diff = System.currentTimeMillis() - lastPushTimeMillis;
-        // For example, a push 20 seconds ago gives a diff of 20000, so the countdown resumes with
-        // 40000 ms left.
-        if (diff <= COUNTDOWN_MILLIS) {
-            pushSurveyView.setEnabled(false);
-            pushTipView.setVisibility(View.VISIBLE);
-            startCountDown(COUNTDOWN_MILLIS - diff);
-        } else {
-            pushSurveyView.setEnabled(true);
-            pushTipView.setVisibility(View.INVISIBLE);
-        }
+        // The button and the tip get their state in onStart(), each time the dialog is shown.
     }
 
     private void closeDialog() {
@@ -180,21 +175,37 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    public void onStart() {
+        super.onStart();
+        // Time may have passed, or another instance may have pushed, since the last display.
+        renderPushState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the display stops here; the cooldown itself goes on and is read again in onStart().
+        stopCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountDown();
+        // A confirmation answered after this point still pushes, but has no views left to update.
+        pushSurveyView = null;
+        pushTipView = null;
         FeedbackManager.getInstance().removeListener(summaryListener);
     }
 
     private void requestPushSurvey() {
         if (getActivity() == null) {
+            return;
+        }
+        // Another instance may have pushed since this button was drawn. Asking for a confirmation
+        // would be pointless then, because startPushSurvey() would refuse the push.
+        if (PUSH_COOLDOWN.isActive()) {
+            renderPushState();
             return;
         }
         // The flag is written as soon as the confirmation is shown, not when the user confirms, so
@@ -212,37 +223,71 @@
         }
     }
 
+    /**
+     * Sends the survey unless a cooldown is running. Direct taps and confirmations both end here,
+     * so a confirmation answered after a direct push does not send the survey again.
+     */
     private void startPushSurvey() {
-        // The button is locked and the time recorded before the command is sent, so it cannot be
+        // The cooldown starts and the button is locked before the command is sent, so it cannot be
         // pressed again during the cooldown.
-        pushTipView.setVisibility(View.VISIBLE);
-        pushSurveyView.setEnabled(false);
-        lastPushTimeMillis = System.currentTimeMillis();
-        startCountDown(COUNTDOWN_MILLIS);
+        boolean started = PUSH_COOLDOWN.tryStart();
+        renderPushState();
+        if (!started) {
+            return;
+        }
         PushSurveyCommand cmd = new PushSurveyCommand();
         CommandManager.getInstance().send(cmd);
     }
 
+    /**
+     * Brings the button, the tip and the timer in line with the cooldown. Does nothing but stop the
+     * timer when the view is gone.
+     */
+    private void renderPushState() {
+        stopCountDown();
+        if (pushSurveyView == null || pushTipView == null) {
+            return;
+        }
+        long remainingMillis = PUSH_COOLDOWN.remainingMillis();
+        boolean locked = remainingMillis > 0;
+        pushSurveyView.setEnabled(!locked);
+        pushTipView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        if (locked) {
+            renderPushTip(remainingMillis);
+            startCountDown(remainingMillis);
+        }
+    }
+
+    private void renderPushTip(long remainingMillis) {
+        // The tip shows whole seconds left, truncated, e.g. 59500 ms reads 59.
+        if (context != null) {
+            pushTipView.setText(String.format(context.getResources().getString(R.string.feedback_repush_tip), remainingMillis / 1000));
+        }
+    }
+
     private void startCountDown(long millis) {
-        // Ticks every second; the tip shows whole seconds left, truncated, e.g. 59500 ms reads 59.
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (context != null) {
-                    pushTipView.setText(String.format(context.getResources().getString(R.string.feedback_repush_tip), millisUntilFinished / 1000));
-                }
+                renderPushTip(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clearing the field keeps onDestroy() from cancelling a timer that has already
-                // finished.
+                // The cooldown has the last word: should any time be left, the button stays locked
+                // and a new timer covers the rest.
                 countDownTimer = null;
-                pushSurveyView.setEnabled(true);
-                pushTipView.setVisibility(View.INVISIBLE);
+                renderPushState();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void loadSummary() {
@@ -277,4 +322,44 @@
         // first display shows the summary loaded in onCreate().
         renderFeedback();
     }
+
+    /**
+     * The minute after a survey push in which no other push is allowed. It uses the time since
+     * boot, which keeps counting during sleep and cannot be set by the user. Main thread only.
+     */
+    private static class PushCooldown {
+
+        /**
+         * Zero would not do here: in the first minute after boot it would look like a recent push.
+         */
+        private static final long NEVER_PUSHED = -1;
+
+        private long pushedAtMillis = NEVER_PUSHED;
+
+        /**
+         * Starts the cooldown and returns true, or returns false and leaves a running one as it is.
+         */
+        boolean tryStart() {
+            if (isActive()) {
+                return false;
+            }
+            pushedAtMillis = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        boolean isActive() {
+            return remainingMillis() > 0;
+        }
+
+        /**
+         * For example, a push 20 seconds ago leaves 40000 ms. Zero means a push is allowed.
+         */
+        long remainingMillis() {
+            if (pushedAtMillis == NEVER_PUSHED) {
+                return 0;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - pushedAtMillis;
+            return Math.max(0, COUNTDOWN_MILLIS - elapsedMillis);
+        }
+    }
 }
